The test base can drive screens, lists, pop-ups, toasts and date pickers, but it has no way to deal with the app's ordinary dialogs. Tests cannot read what a confirmation or chooser dialog says, tap one of its buttons by label, pick one of its list rows, or back out of it. The date-picker helper also trusts whatever dialog was shown last, even one that is already closed. If a field opens no picker, the helper quietly drives a stale one. Tests need dialog handling that reads and taps only a dialog that is actually showing, and fails clearly otherwise.

The base class already handles most of what a screen test needs. `toastText` reads the latest toast through its view. `morePopup` hands back Home's pop-up. `row` and `tap` find list rows by their text, and `clickRow` taps one by its position. `pickDate` focuses a date field and drives the `DatePickerDialog` it opens. The one thing these helpers skip is the plain dialog: an alert with a title, a message and buttons, or a chooser list. An app of this age probably raises such dialogs for exit confirmation, update prompts and forwarding choices. Tapping the update entry in the "more" pop-up is one case that most likely ends in one. Right now a test that meets a dialog has to cast `ShadowDialog.getLatestDialog()` itself and poke at its internals.

`pickDate` shows the risk. It calls `field.requestFocus()` and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Robolectric's latest dialog is simply the last one shown, and it is still returned after it has been dismissed. Take a test that picks a start date and then calls `pickDate` on a field whose focus listener opens nothing. Maybe the listener is missing, or the field already had focus. Today the second call gets the first, dismissed picker back. It sets 2013-04-30 on that picker and clicks its positive button, so the date listener writes into the first field. Then it returns the second field's unchanged text. The assertion that fails afterwards points at the wrong thing. If the latest dialog is an alert instead, the call dies with a bare ClassCastException. If nothing was ever shown, it dies with a NullPointerException.

So I want two things. First, one notion of "the dialog on top, which must be showing". Second, a small set of helpers built on it. These read the dialog's text, tap a button by its label, tap a row of its list, and back out of it. `pickDate` should use the same notion, so a missing picker fails with a plain message and never drives a stale one.

To read text I reuse what `toastText` does: call `screenText` on the dialog's view tree, here the window's decor view, and trim it. This works for any `Dialog` subclass. That includes platform `AlertDialog`, a support-library alert, or a custom dialog with its own layout, because none of these is cast. `collect` already skips views that are not visible. Unused title, message and button slots in an alert layout are gone or empty, so they add nothing. Like `toastText`, the reader returns null when no dialog is showing. A test can then write `waitFor(() -> dialogText() != null)` for a dialog that a worker thread triggers, and can assert null after a button has closed the dialog. Before reading, it idles the main looper once, so a dialog shown in the same step has been laid out.

Tapping a button by label could be done through `AlertDialog.getButton(which)`, the way `pickDate` does for the positive button. But that ties the helper to one dialog class and to the button constants. Tests here speak in on-screen text, as `row` and `tap` do. So the button helper searches the decor view for a shown, clickable `TextView` whose trimmed text equals the label, clicks it, and idles the looper so the listener's posted work runs. The clickable check matters. A dialog whose title reads "确定" would otherwise be matched before the button with the same word. Title and message views are not clickable, and `Button`s are. An exact match, not `contains`, keeps "取消" from matching something like "取消收藏".

For a chooser, the list lives in a `ListView`. The platform alert uses a `ListView` subclass for it. So the row helper looks for the first shown `ListView` in the decor view and hands it to the existing `tap`. That already idles, finds the row by contained text, and reports the rows it did find when the text is missing. Reusing `tap` keeps the same matching rule and the same error text as the list screens. For backing out, I call `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` honours `setCancelable(false)`, just as the real back key does, so a test can pin down that a blocking dialog stays up. When the dialog is cancelable, its cancel listener runs.

The two searches, for a clickable text and for the first list, are the same walk as `collect`: skip views that are not visible and recurse into `ViewGroup` children. I put them beside `collect` as private helpers that return null when nothing matches. The public helpers turn that null into an `AssertionError` that includes the dialog's text. For example, "no button 确定 in 提示 …" tells the reader at once what the dialog actually said. The private helpers stay private so they do not clash with the static helpers that subclasses use.

For `pickDate`, the new behaviour when things go right is identical. The picker shown on focus is the latest dialog and it is showing, so it passes the check, is cast as before, updated with `month - 1` and confirmed. The field's text is returned. In the stale case from above, the check finds the earlier picker no longer showing and fails with "no dialog shown" instead of writing into the wrong field. If an alert came up instead of a picker, the failure reads "no date picker, but" followed by the alert's text, not a ClassCastException.

One example of the new reader: an alert with title "提示", message "确定退出吗?" and the buttons "确定" and "取消". `dialogText()` then gives those four strings, one per line, in layout order. Today there is no such reader at all. A test would have to cast the dialog and ask the `AlertDialog` for each piece. After the button helper is called with "取消", the dialog is dismissed, `isShowing()` is false and `dialogText()` returns null.

Edge cases. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown in a test, and both entry points handle that. A dialog that another dialog replaced is no longer the latest, so the helpers always act on the top one, which is what the user sees. The list helper relies on the dialog window having been laid out so that `ListView` has children. `row` idles the looper before it looks, which should be enough, but that still has to be checked against a real chooser. If a button's text is set through a custom layout that wraps a `TextView` inside a clickable container, the clickable-text search will not match. I leave that limit as it is instead of guessing at parents.

Nothing existing changes signature or result. `screenText`, `toastText`, `row`, `tap` and `waitFor` stay as they are, and every current caller compiles and gets the same values. The only import needed is `android.app.Dialog`. `ShadowDialog`, `ListView`, `TextView` and `ViewGroup` are already imported.

A test built on these helpers should confirm a few things. Reading a shown alert returns its message. Tapping a labelled button runs that button's listener and leaves `dialogText()` null. Backing out of a non-cancelable dialog leaves it showing. And `pickDate` on a field that opens no picker fails with the new message rather than changing another field.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -179,6 +180,21 @@
 		return t == null ? null : screenText(t.getView()).trim();
 	}
 
+	/** The text the dialog on top shows (title, message, list rows and buttons, one a line), null when none is shown. */
+	static String dialogText() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return null;
+		return screenText(d.getWindow().getDecorView()).trim();
+	}
+
+	/** The dialog on top, which must be shown (a dismissed one does not count). */
+	static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+		return d;
+	}
+
 	/** The shown row of the list that contains the text. */
 	static View row(ListView list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -258,11 +274,35 @@
 	/** Taps a date field and sets the date in the picker that opens (month 1-12); the field's text then. */
 	static String pickDate(View field, int year, int month, int day) {
 		field.requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
+		if (!(d instanceof DatePickerDialog)) throw new AssertionError("no date picker, but " + dialogText());
+		DatePickerDialog picker = (DatePickerDialog) d;
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) field).getText().toString();
+	}
+
+	/** Taps the clickable view of the shown dialog whose text is {@code label} ("确定", "取消" ...), then handles what it posts. */
+	static void dialogButton(String label) {
+		View b = findClickable(shownDialog().getWindow().getDecorView(), label);
+		if (b == null) throw new AssertionError("no button " + label + " in " + dialogText());
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row of the shown dialog's list that contains the text (a chooser's list), then handles what it posts. */
+	static void dialogItem(String text) {
+		ListView lv = firstList(shownDialog().getWindow().getDecorView());
+		if (lv == null) throw new AssertionError("no list in " + dialogText());
+		tap(lv, text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the shown dialog as the back key does (a non-cancelable one stays), then handles what that posts. */
+	static void cancelDialog() {
+		shownDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** GETs a page with the cookie the WebView's cookie store holds for it. */
@@ -291,4 +331,32 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
 	}
+
+	/** The shown clickable TextView (a button) under {@code v} whose whole text is {@code text}, null for none. */
+	private static View findClickable(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().trim().equals(text)) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = findClickable(g.getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown list under {@code v}, null for none. */
+	private static ListView firstList(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof ListView) return (ListView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ListView lv = firstList(g.getChildAt(i));
+				if (lv != null) return lv;
+			}
+		}
+		return null;
+	}
 }
